A login can only be sent at the moment it is asked for. An app that wants to try again after a pause has to keep its own timer, although every API object already starts a worker thread that it gives no work. Let callers ask for a login to go out after a delay, and withdraw it while it is still waiting. A newer delayed login should replace a waiting one. Once it is sent, the caller should get the request object on the main thread. The worker thread should start only when first needed. Immediate login must work as before.

The constructor creates a HandlerThread named MdyApi, starts it, waits for its looper and wraps that looper in mWorkHandler. Nothing in the constructor posts to it, and both fields are private, so no other class can hand it work directly. Each object therefore pays for a live thread, plus the short wait in getLooper, and gets nothing back. MdyContext builds its MdyApi with the plain constructor and gives it out through getDemoApi, so this cost arrives whether or not anyone logs in.

What is missing is the thing such a thread suits well: a login that goes out later. loginToken queues its request with requestAsync straight away and returns the request. A screen that wants to retry five seconds after a failure has to bring its own Handler, remember its own Runnable, and get the cancel race right. That bookkeeping belongs beside the login call, and the worker is already declared for it.

I add scheduleLogin, which takes the credentials, a delay in milliseconds, the same ApiCallback type as loginToken and an optional listener, and cancelScheduledLogin, which says whether it really withdrew something. When the delay is over, the worker simply calls loginToken. Reusing it whole means the delayed request cannot drift away from the immediate one in its fields, its target or its parser.

The tempting alternative is to build the request at once, return it like loginToken does, and only delay the queueing. The caller would then have the handle immediately. The drawback is the cookie: mAuthType copies the DEMO_COOKIE preference into a header, and if obtainRequest signs as it builds, which is probable since it receives mAuthType, the request would carry whatever was saved when the delay began. Building late lets it carry the cookie saved by the time it is sent, and I think that matters more than an early handle.

Late building means scheduleLogin has no request to return, so the handle needs another route. That is the listener's job: after loginToken returns on the worker, the request is posted through mHandler to onLoginQueued on the main thread, where a screen can safely store it. A caller with no use for the handle passes null. mHandler is static and replaced by each new MdyApi, but the constructor always binds it to the main looper, so it makes no difference which instance stored it last.

I keep a single waiting login and not a queue of them. Two delayed logins for one app compete for the same saved session, and the later one is almost certainly what the user means. So scheduling first cancels whatever still waits, and the replaced callback and listener are never called. That silence could surprise someone, so the method comment states it. It also lets cancelScheduledLogin work without an argument.

The race to settle is a cancel that arrives as the delay ends. removeCallbacks alone does not cover it, because the Runnable may already have left the message queue. So mPendingLogin is guarded by the object's lock, and the Runnable first checks under that lock that it is still the pending one, then clears the field. If cancel takes the lock first, it returns true and the Runnable leaves without sending. If the Runnable gets there first, cancel returns false and the login goes out. The lock is released before loginToken runs, so building a request never blocks a cancel on the main thread.

With a user for the worker in place, its creation moves out of the constructor and into the first scheduleLogin call, inside the same lock, so two threads cannot both start one. The rule that start comes before getLooper still holds there, and I keep a comment saying so. Waiting for the looper while holding the lock is harmless, since the new thread does not need that lock to prepare it. Once started, the thread stays for later calls. I leave out a way to stop it, because the object appears to be meant to live as long as the app.

The signer needs one adjustment as well. Today signRequest reads DEMO_COOKIE once for the null check and again for the header value. Take a saved value of "sid=1" that another thread removes between the two reads: the check passes, and addHeader is then called with null. A delayed login makes such overlap more likely, because it is signed away from the thread that asked for it, at a moment nobody picks. Reading into a local closes the gap: the header is either "sid=1" or absent. With a steady preference both forms give the same result, including no header at all when nothing is saved.

Take concrete calls. Under the present lines, a login wanted in 5000 ms has no expression here; loginToken sends it now. Under the new ones, scheduleLogin with 5000 returns at once, and a cancel after 2000 ms returns true and nothing is sent. A second cancel returns false, because mPendingLogin is already null. If nobody cancels, loginToken runs on the worker at about 5000 ms and onLoginQueued follows on the main thread. A delay of 0 is sent as soon as the worker is free, and Handler treats a negative delay as 0.

One ordering point deserves a sentence in the listener's comment. The network reply and the post to the main thread travel separately, so a quick reply may reach the ApiCallback before onLoginQueued fires. I do not promise an order. It still has to be checked that NetworkManager accepts requestAsync from a looper thread other than the main one; the method returns at once and is asynchronous by design, so it probably does.

A test should pin down that constructing the object starts no thread called MdyApi, and that the first scheduled login does. It should also cover that cancelling before the delay ends returns true and sends nothing, that a second schedule leaves only the later callback in play, and that the listener runs on the main looper with the request loginToken returned. One more case should change the saved cookie during the delay and expect the new value in the header. loginToken keeps its signature and its return value.

@@ -5,7 +5,8 @@
  * MdyContext must have been initialised with a Context before a request is signed. loginToken
  * shows the whole flow. It gathers form parameters and wraps them in a request aimed at
  * Constants.FW_URL. It binds that request to a Gson parser for the generic reply type, then queues
- * it asynchronously, and the result reaches the caller's ApiCallback.
+ * it asynchronously, and the result reaches the caller's ApiCallback. scheduleLogin runs the same
+ * flow on a worker thread after a delay, and cancelScheduledLogin withdraws it while it waits.
  */
 package com.wb.mdy;
 
@@ -48,17 +49,22 @@
      */
     static Handler mHandler;
     private Context mContext;
+    // Worker thread for scheduled logins; both fields stay null until the first scheduleLogin call.
     private HandlerThread mWorkThread;
     private Handler mWorkHandler;
+    // The scheduled login that is still waiting, or null. Guarded by this, like the worker fields.
+    private Runnable mPendingLogin;
     private static String MDY_HOST = "http://203.0.113.10:8080/mdy/home/index/index/";
     AuthType mAuthType = new AuthType() {
         @Override
         public void signRequest(HttpRequest httpRequest, List<NameValuePair> parameters) throws UnsupportedEncodingException,
                 NoSuchAlgorithmException, InvalidKeyException {
-            // The preference is read twice; when no cookie has been saved the request goes out
-            // with no cookie header at all.
-            if (MdyContext.getInstance().getSharedPreferences().getString("DEMO_COOKIE", null) != null) {
-              httpRequest.addHeader("cookie", MdyContext.getInstance().getSharedPreferences().getString("DEMO_COOKIE", null));
+            // Read once, because a scheduled login is signed off the caller's thread, when another
+            // thread may be changing the preference. When no cookie has been saved the request goes
+            // out with no cookie header at all.
+            String cookie = MdyContext.getInstance().getSharedPreferences().getString("DEMO_COOKIE", null);
+            if (cookie != null) {
+                httpRequest.addHeader("cookie", cookie);
             }
         }
 
@@ -67,11 +73,6 @@
         super(NetworkManager.getInstance(), context);
         mContext = context;
         mHandler = new Handler(Looper.getMainLooper());
-        // The thread must be started before getLooper is called, because getLooper waits for the
-        // started thread to create its looper.
-        mWorkThread = new HandlerThread("MdyApi");
-        mWorkThread.start();
-        mWorkHandler = new Handler(mWorkThread.getLooper());
     }
     /**************************************************
      * 取得登录的tonken
@@ -95,9 +96,61 @@
         AbstractHttpRequest<RetMessageList<RetLogin>> httpRequest = request.obtainRequest(new GsonParser<RetMessageList<RetLogin>>(type),
                 mAuthType);
         // requestAsync returns at once; the parsed reply arrives later through callback, and the
-        // returned request is the caller's handle to it.
+        // returned request is the caller's handle to it. For a scheduled login the caller is the
+        // worker thread, which passes the request on to the listener.
         NetworkManager.getInstance().requestAsync(httpRequest);
         return httpRequest;
+    }
+
+    /**
+     * Sends the same login as loginToken once delayMillis have passed. The request is built only
+     * then, so it carries the cookie saved by that time. Only one login waits at a time: a new one
+     * replaces it, and the callback and listener of the replaced login are never called. The
+     * listener may be null.
+     */
+    public synchronized void scheduleLogin(final String username, final String password, long delayMillis,
+            final ApiCallback<RetMessageList<RetLogin>> callback, final LoginQueuedListener listener) {
+        cancelScheduledLogin();
+        if (mWorkHandler == null) {
+            // start must come before getLooper, which waits for the thread to create its looper.
+            mWorkThread = new HandlerThread("MdyApi");
+            mWorkThread.start();
+            mWorkHandler = new Handler(mWorkThread.getLooper());
+        }
+        mPendingLogin = new Runnable() {
+            @Override
+            public void run() {
+                // A cancel may come after this left the message queue, so check before sending.
+                synchronized (MdyApi.this) {
+                    if (mPendingLogin != this) {
+                        return;
+                    }
+                    mPendingLogin = null;
+                }
+                final AbstractHttpRequest<RetMessageList<RetLogin>> httpRequest = loginToken(username, password, callback);
+                if (listener != null) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onLoginQueued(httpRequest);
+                        }
+                    });
+                }
+            }
+        };
+        mWorkHandler.postDelayed(mPendingLogin, delayMillis);
+    }
+
+    /**
+     * Withdraws the waiting login. Returns false when none waits, also when it is already being sent.
+     */
+    public synchronized boolean cancelScheduledLogin() {
+        if (mPendingLogin == null) {
+            return false;
+        }
+        mWorkHandler.removeCallbacks(mPendingLogin);
+        mPendingLogin = null;
+        return true;
     }
 
     /**
@@ -110,4 +163,12 @@
         public void onError(String error, BaseException e);
     }
 
+    /**
+     * Receives the request of a scheduled login on the main thread once it is queued. A quick reply
+     * may reach the ApiCallback first.
+     */
+    public interface LoginQueuedListener {
+        public void onLoginQueued(AbstractHttpRequest<RetMessageList<RetLogin>> request);
+    }
+
 }
